The rate screen breaks on several ordinary responses. An empty entry list, or a first entry whose level list is empty, crashes the screen. A first entry with no level list leaves the page blank with no message, even when other entries do have rates. The entry the user tapped in the grid is forgotten whenever the activity is recreated, for example on rotation, and the list jumps back to the first entry. The screen should show the first entry that has rates, keep the user's choice across recreation, and report "查无数据" instead of crashing or staying blank.

Today the success path of the rate request does three risky things. It casts the response data to an ArrayList. It calls get(0) on that list without checking its size. It then calls get(0) again on the first entry's level list, guarded only by a null check. An empty data list therefore throws IndexOutOfBoundsException inside getRateSuccess. So does a first entry whose level_list is present but empty. Both are plausible replies from a rate service, and both crash the user out of the screen.

The null case is quieter, but it is a real gap. When the first entry's level_list is null, the code skips building anything. The comment there says so: "With no level list the screen keeps no adapter at all." The user sees an empty page with no toast. That happens even if the second or third entry carries a perfectly good set of rate rows. The header grid, which is the only way to reach those other entries, is built inside the same if block. So one odd first entry hides the whole table.

The third weakness is about selection. The click handler swaps the main list to the tapped entry's first level, but it keeps nothing. It even declares a local pt_info that shadows the field, and a comment admits that the field is not updated. Nothing is written to the saved-instance bundle either. MyRateActivity is opened from the wallet fragment as an ordinary activity, so a rotation or any other configuration change recreates it. onCreate then calls getRate again, and the list snaps back to the first entry's rates, whichever cell the user had picked.

I want the screen to be driven by a selected position instead of the hard-coded index 0. I'll add an int field, selectedPosition, that starts at -1. onCreate restores it from the saved state under a private bundle key. A new onSaveInstanceState override writes it back. The key is only a Bundle key inside this activity, so no server protocol or stored preference depends on it.

Two small private helpers carry the logic. getFirstLevel(position) returns the first LevelListBean of the entry at that position. It returns null when the position is out of range, when fee_list is null, or when the entry's level list is null or empty. This one check covers every case that currently crashes or silently bails out. findShownPosition() returns the remembered selectedPosition if that entry still has a first level. Otherwise it returns the first index whose entry has one, or -1 when none does.

I tie "has rates" to "has a first level", not to "first level has non-null pt_info". That keeps the behaviour the code has now: today a first level whose pt_info is null still gets an adapter and a header grid, with an empty list under it. The adapter probably treats null as an empty list, since the current code already passes whatever getPt_info returns straight to the constructor and to setNewData. The click handler likewise calls setNewData whenever the tapped entry has a non-empty level list. I keep that exact condition, so a tapped entry whose level has no rows still clears the list, as it does today.

The success branch then reads the data into a fresh ArrayList copy instead of casting, and treats a null data field as empty. Copying avoids relying on the concrete list type the parser happens to produce. getData probably returns a List of DataBean, given the cast the code uses now. It calls findShownPosition. At -1 it clears selectedPosition and shows "查无数据" through ShowToast(mActivity, …), the same text the code already uses for an empty-data message, then returns without attaching an adapter. The "no adapter" state is kept, but it is no longer silent. Otherwise it stores the position, sets the pt_info field from that entry's first level, and builds the adapter and header grid as before. The building code loses one level of nesting because the old if (level_list != null) wrapper goes away.

The click listener changes in a matching way. It asks getFirstLevel(position). If that returns null, it shows "查无数据" and leaves the current rows alone, where today it does nothing at all. If it finds a level, it stores the position in selectedPosition, updates the pt_info field, and calls mAdapter.setNewData(pt_info). The field now really reflects what is on screen, so the shadowing local and the comment that apologises for it both go. I name the enclosing local shown rather than position so it cannot be confused with the click parameter.

I considered scrolling the grid to the restored cell, or highlighting it. The highlighting belongs to MyRateHeadAdapter, which this activity only constructs, and I don't want to reach into its layout from here. Restoring which rows are listed is the part that lives in this file. It is also what the user actually loses on rotation. I also considered keeping the whole response in the saved state to avoid the second request. The beans are probably not Parcelable, and re-requesting is what the screen already does, so only the index is saved.

Here is how some example responses come out. Take three entries, where A has a null level_list, B has one level with rows r1 and r2, and C has one level with row r3. Today the screen stays blank and shows no toast. With the change, findShownPosition skips A and returns 1. The grid shows A, B and C, and the list shows r1 and r2. Tapping A shows "查无数据" and leaves r1 and r2 in place. Tapping C shows r3 and sets selectedPosition to 2. A rotation then saves 2. After recreation the new response is checked at index 2, and r3 is shown again instead of B's rows.

For an empty data list, today's code throws from fee_list.get(0). With the change, findShownPosition's loop never runs and returns -1, so the user gets "查无数据" and an empty screen with the toolbar still usable. A first entry with an empty level_list used to throw from level_list.get(0). Now it is skipped exactly like a null one. If the remembered index is past the end of a shorter new response, getFirstLevel's range check rejects it and the first usable entry wins.

A caller only notices a few differences. A response whose entries all lack levels now toasts "查无数据" instead of showing nothing. Tapping an entry with no level toasts instead of being ignored. Recreation keeps the chosen entry. The failure branch, the login-expired handling and the request parameters stay as they are. The existing Robolectric setup in the tests builds the activity with no saved state, so selectedPosition starts at -1 and the first usable entry is chosen, as before.

Comments have to follow the behaviour. The class header describes the main list as the first entry's first level and says failures only show a toast or the login dialog. I'll reword it to describe the selected entry, the fallback to the first entry with a level, and the toast for empty data and level-less entries. The javadoc on pt_info says it holds the first entry's rows shown on first load; it will instead say it holds the rows currently shown for the selected entry. The click handler's comment about shadowing becomes false and is replaced.

A test should pin down four cases. An empty data list must not throw and must leave the recycler without an adapter. A first entry with a null or empty level list must not hide a later usable entry. A tap must update the shown rows and the saved position. And a recreated activity with a saved position must show that entry's rows once a response arrives. Driving getRateSuccess directly with a hand-built RateModelBean on an activity from Robolectric's buildActivity, as the existing test already creates, is probably the simplest way to cover them.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's rate table. A request keyed by the user's level id returns a list of
  * entries, and each entry has levels that carry rate rows. The success callback fills a header
- * grid with every entry and fills the main list with the rate rows of the first entry's first
- * level. Tapping a grid cell swaps the main list to that entry's first level. The main list has no
- * adapter until a successful response arrives, and failures only show a toast or the login dialog.
+ * grid with every entry and fills the main list with the rate rows of the selected entry's first
+ * level: the entry picked before the screen was recreated if it still has a level, otherwise the
+ * first entry that has one. Tapping a grid cell swaps the main list to that entry's first level and
+ * remembers the entry. The main list has no adapter until a successful response with at least one
+ * level arrives; failures, empty data and entries without levels only show a toast or the login
+ * dialog.
  */
 package com.br.welviza.activity;
 
@@ -59,6 +62,9 @@
         setContentView(R.layout.activity_my_rate);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initBar();
         initView();
         getRate();
@@ -100,14 +106,32 @@
     }
 
     /**
+     * Keeps the selected entry's position so a recreated screen shows the same entry's rates once
+     * the new response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Every entry from the last successful response; both the header grid and its click handler
      * index into it.
      */
     private ArrayList<RateModelBean.DataBean> fee_list;
     /**
-     * Rate rows of the first entry's first level, which are shown when the data first loads.
+     * Rate rows currently shown in the main list, taken from the selected entry's first level.
      */
     private List<RateModelBean.DataBean.LevelListBean.PtInfoBean> pt_info;
+    /**
+     * Bundle key under which the selected entry's position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "myrate_selected_position";
+    /**
+     * Position in fee_list of the entry whose rates are shown, or -1 while no entry is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void getRateSuccess(RateModelBean dataBean) {
@@ -124,41 +148,82 @@
                 }
             }
         } else {
-            fee_list = (ArrayList<RateModelBean.DataBean>) dataBean.getData();
-            List<RateModelBean.DataBean.LevelListBean> level_list = fee_list.get(0).getLevel_list();
-            // With no level list the screen keeps no adapter at all.
-            if (level_list != null) {
-                pt_info = level_list.get(0).getPt_info();
-                // Each successful response builds a new adapter and a new header, so a repeated
-                // load replaces the previous ones through setAdapter instead of stacking a second
-                // header.
-                mAdapter = new MyRateAdapter(R.layout.myrate_listitem, pt_info);
-                // The header is inflated without a parent and attached to the main adapter as a
-                // header view, so the grid scrolls together with the rate rows.
-                View inflate = getLayoutInflater().inflate(R.layout.myrateheadview, null);
-                myrateheadviewRecyclerView = (RecyclerView) inflate.findViewById(R.id.myrateheadview_recyclerView);
-                // The grid shows four cells per row; for example, six entries fill one row of four
-                // and a second row of two.
-                myrateheadviewRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                myrateheadviewRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                MyRateHeadAdapter mHeadAdapter = new MyRateHeadAdapter(R.layout.grid_item_fate_detial, fee_list);
-                mHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Uses the tapped entry's first level, if it has one. This local pt_info
-                        // shadows the field, and the field is not updated.
-                        List<RateModelBean.DataBean.LevelListBean> levels = fee_list.get(position).getLevel_list();
-                        if (levels != null && levels.size() > 0) {
-                            List<RateModelBean.DataBean.LevelListBean.PtInfoBean> pt_info = levels.get(0).getPt_info();
-                            mAdapter.setNewData(pt_info);
-                        }
+            List<RateModelBean.DataBean> data = dataBean.getData();
+            fee_list = data == null ? new ArrayList<RateModelBean.DataBean>() : new ArrayList<RateModelBean.DataBean>(data);
+            int shown = findShownPosition();
+            // An empty response, or one where no entry has a level, leaves the screen without an
+            // adapter and is reported like an empty-data message.
+            if (shown < 0) {
+                selectedPosition = -1;
+                ShowToast(mActivity, "查无数据");
+                return;
+            }
+            selectedPosition = shown;
+            pt_info = getFirstLevel(shown).getPt_info();
+            // Each successful response builds a new adapter and a new header, so a repeated
+            // load replaces the previous ones through setAdapter instead of stacking a second
+            // header.
+            mAdapter = new MyRateAdapter(R.layout.myrate_listitem, pt_info);
+            // The header is inflated without a parent and attached to the main adapter as a
+            // header view, so the grid scrolls together with the rate rows.
+            View inflate = getLayoutInflater().inflate(R.layout.myrateheadview, null);
+            myrateheadviewRecyclerView = (RecyclerView) inflate.findViewById(R.id.myrateheadview_recyclerView);
+            // The grid shows four cells per row; for example, six entries fill one row of four
+            // and a second row of two.
+            myrateheadviewRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            myrateheadviewRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            MyRateHeadAdapter mHeadAdapter = new MyRateHeadAdapter(R.layout.grid_item_fate_detial, fee_list);
+            mHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Uses the tapped entry's first level and remembers the entry, so it is shown
+                    // again after the screen is recreated. An entry without a level keeps the
+                    // current rows and only shows a toast.
+                    RateModelBean.DataBean.LevelListBean level = getFirstLevel(position);
+                    if (level == null) {
+                        ShowToast(mActivity, "查无数据");
+                        return;
                     }
-                });
-                myrateheadviewRecyclerView.setAdapter(mHeadAdapter);
-                mAdapter.addHeaderView(inflate);
-                myrateRecyclerView.setAdapter(mAdapter);
+                    selectedPosition = position;
+                    pt_info = level.getPt_info();
+                    mAdapter.setNewData(pt_info);
+                }
+            });
+            myrateheadviewRecyclerView.setAdapter(mHeadAdapter);
+            mAdapter.addHeaderView(inflate);
+            myrateRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * First level of the entry at the given position, or null when the position is outside
+     * fee_list or the entry has no level.
+     */
+    private RateModelBean.DataBean.LevelListBean getFirstLevel(int position) {
+        if (fee_list == null || position < 0 || position >= fee_list.size()) {
+            return null;
+        }
+        List<RateModelBean.DataBean.LevelListBean> levels = fee_list.get(position).getLevel_list();
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * Position of the entry to show: the remembered one if it still has a level, otherwise the
+     * first entry that has one, or -1 when none does.
+     */
+    private int findShownPosition() {
+        if (getFirstLevel(selectedPosition) != null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < fee_list.size(); i++) {
+            if (getFirstLevel(i) != null) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
